The part of the event upload that works out the device identifiers says the same thing several times over. Two branches for the case where no identifier is found have identical bodies, every case of the identifier switch blanks the values it does not use, and the uuid and imei assignments spell out their empty fallbacks at length. A reader has to compare the copies to learn that they agree, and a later change to one can easily miss another. Please make this section state each rule once. The uploaded values, log messages, and number and order of calls must stay exactly as they are.

The identifier section of run() is longer than the decisions it makes. The step that logs "getAndroidId(): to getConfigByType()" calls NetworkUtils.dispatchMessage(tag, type) in both arms of an if, and the only real difference is whether the message is logged first. Further on, an else-if on isEmui and the else after it each make three dispatchMessage calls and then build an ActionInfo with IdentifierType.EMPTY and an empty tag. The condition between those two picks nothing.

The switch on the identifier type has the same trouble in another form. sn, imei and udid are declared without values, so each case has to assign all three, and twelve assignments express one rule: the tag goes into the matching variable and the others stay empty. The compiler would catch a forgotten assignment, but not a tag put into the wrong variable, and the surrounding blanks make such a slip harder to see.

I give the three variables an empty string at their declaration and let each case assign only its own. The uuid local gets the same treatment, because its else arm exists only to supply an empty string. The identifierType local has a single use, as the switch subject, so I switch on actionInfo.target directly. A null target fails at the switch today and still does. I keep the default label with a bare break, so it stays plain that other types, EMPTY among them, are expected here.

Take a target of IMEI with the tag "A1". Today the IMEI case sets imei to "A1" and then sets udid and sn to empty strings. With the new lines all three begin empty and the case sets imei to "A1", so the result is "A1", "" and "". For EMPTY, the default case today assigns three empty strings; afterwards it assigns nothing and the three initial values stand. The results match in both cases.

For the final copies into commonProperties I use a conditional expression on TextUtils.isEmpty and keep the check itself. It is tempting to assign uuid directly, but it can come from the shared config, which may well hold null before anything is stored there. With a null uuid the present code writes an empty string, and TextUtils.isEmpty(uuid) ? "" : uuid does the same; with "abc" both write "abc". The imei line follows the same form, and I leave the null check on udid further down alone.

I considered pulling the whole identifier choice out into a method of its own. It would have to hand back several values at once, and the interleaved dispatchMessage and SdkUtils.invokeCallback calls would move with it, which makes it harder to confirm that nothing changed. Folding the repetition where it stands gives most of the benefit and can be checked by reading. I also leave the repeated consecutive dispatchMessage calls as they are: they may have effects of their own, so dropping any would be a change of behaviour and not a tidy-up.

Call order is the thing to watch. In the first step the log line has to come before the dispatchMessage call, so the call goes after the if and not ahead of it. In the merged EMPTY branch the three calls still precede the ActionInfo. In the uuid step the preference lookup still comes before invokeCallback, and the initial empty string touches nothing else. The comment above the switch says the other two variables become empty strings, so I reword it to say that all three start out empty.

A useful test would pin the common properties for each identifier type, checking that exactly one of sn, imei and udid carries the tag, and that all three are empty for EMPTY. It should also cover a null uuid in the config ending up as an empty string. Counting the dispatchMessage calls with the isEmui flag true and then false would guard the merged branch, since three calls are due there either way.

@@ -288,12 +288,10 @@
         CommonProperties commonProperties = new CommonProperties();
         Context bridgeContext = ServiceBridge.getInstance().context;
         NetworkUtils.dispatchMessage(tag, type);
-        if (!TextUtils.isEmpty("")) {
-            NetworkUtils.dispatchMessage(tag, type);
-        } else {
+        if (TextUtils.isEmpty("")) {
             AppLog.info("HianalyticsSDK", "getAndroidId(): to getConfigByType()");
-            NetworkUtils.dispatchMessage(tag, type);
-        }
+        }
+        NetworkUtils.dispatchMessage(tag, type);
         Context idContext = ServiceBridge.getInstance().context;
         NetworkUtils.dispatchMessage(tag, type);
         ActionInfo actionInfo;
@@ -318,11 +316,6 @@
                     } else {
                         actionInfo = new ActionInfo(IdentifierType.UDID, HexCodec.encodeText(""));
                     }
-                } else if (isEmui) {
-                    NetworkUtils.dispatchMessage(tag, type);
-                    NetworkUtils.dispatchMessage(tag, type);
-                    NetworkUtils.dispatchMessage(tag, type);
-                    actionInfo = new ActionInfo(IdentifierType.EMPTY, "");
                 } else {
                     NetworkUtils.dispatchMessage(tag, type);
                     NetworkUtils.dispatchMessage(tag, type);
@@ -331,45 +324,33 @@
                 }
             }
         }
-        // Copies actionInfo.tag into whichever of sn, imei or udid matches its target; the other
-        // two become empty strings, and all three do for EMPTY.
-        IdentifierType identifierType = actionInfo.target;
-        String imei;
-        String sn;
-        String udid;
-        switch (identifierType) {
+        // All three start out empty; actionInfo.tag goes into whichever of sn, imei or udid
+        // matches its target, and for EMPTY none of them is filled.
+        String imei = "";
+        String sn = "";
+        String udid = "";
+        switch (actionInfo.target) {
             case SN:
                 sn = actionInfo.tag;
-                udid = "";
-                imei = "";
                 break;
             case IMEI:
                 imei = actionInfo.tag;
-                udid = "";
-                sn = "";
                 break;
             case UDID:
                 udid = actionInfo.tag;
-                sn = "";
-                imei = "";
                 break;
             default:
-                imei = "";
-                udid = "";
-                sn = "";
                 break;
         }
         commonProperties.setAndroidId("");
         SdkUtils.invokeCallback(tag, type);
         SdkUtils.invokeCallback(tag, type);
-        String uuid;
+        String uuid = "";
         if (TextUtils.isEmpty("")) {
             // The uuid comes first from the "global_v2" preference keyed by tag, then from the
             // shared config.
             uuid = SdkUtils.getSpString("global_v2", tag, "");
             SdkUtils.invokeCallback(tag, type);
-        } else {
-            uuid = "";
         }
         if (TextUtils.isEmpty(uuid)) {
             uuid = CallbackRegistry.getInstance().config.uuid;
@@ -382,16 +363,8 @@
                 SdkUtils.putSpString("global_v2", "uuid", generatedUuid);
             }
         }
-        if (TextUtils.isEmpty(uuid)) {
-            commonProperties.uuid = "";
-        } else {
-            commonProperties.uuid = uuid;
-        }
-        if (TextUtils.isEmpty(imei)) {
-            commonProperties.imei = "";
-        } else {
-            commonProperties.imei = imei;
-        }
+        commonProperties.uuid = TextUtils.isEmpty(uuid) ? "" : uuid;
+        commonProperties.imei = TextUtils.isEmpty(imei) ? "" : imei;
         commonProperties.sessionId = ServiceBridge.getInstance().logDebug(tag, type);
         SdkUtils.invokeCallback(tag, type);
         if (udid != null) {
